On the gas station payment screen, the steps that move a payment along behave badly around detaching. A payment result or confirmation request that arrives while no view is attached is dropped, so the user returns to a screen that never moves on. The receipt has the opposite problem: once requested it stays queued, and every newly created view opens it again. Each of these three steps should reach the screen once: straight away if it is there, otherwise when one next attaches. If the same step is requested again before delivery, only the latest should open.

This class decides, through the strategy each command names, what happens to a call when no view is around and what a later view is given. The header comment spells out the two behaviours in use: five commands, goToReceipt among them, use AddToEndSingleStrategy and stay queued for views that attach later, and everything else uses SkipStrategy and reaches only the views attached at the moment of the call. Neither fits a step in a payment.

StartPaymentCommand passes SkipStrategy to its superclass constructor, and the comment on showPaymentResult says outright that the parcelable and event builder are lost if no view is attached. ShowConfirmationScreenCommand passes SkipStrategy too, so a confirmation request made in that window goes the same way. Payment work probably finishes asynchronously, which makes it realistic for the answer to land while the user is in another app or the screen is being recreated.

GoToReceiptCommand fails in the other direction. AddToEndSingleStrategy keeps the newest command of its kind and never takes it out after delivery, as the comment on the command itself says. That is right for state such as updateView, because a fresh view has to be drawn from something. Opening a receipt is an action, though, and repeating it for each fresh view means someone who has already seen the receipt can be sent back to it after the payment screen is recreated.

So the need is a third behaviour between the two: hold a step while nobody can receive it, and forget it as soon as somebody has. Moxy's design leaves room for exactly this, because a strategy has one hook before delivery and one after it. The header already notes that afterApply is called only if a view was present, so a strategy that queues in the first hook and removes in the second holds undelivered steps without any change to the methods that dispatch them.

Moxy ships a strategy close to this, OneExecutionStateStrategy, and I consider it first. It adds every incoming command and removes each after it runs. The snag is repetition while detached: two receipt requests would both wait, and the next view would open both. Today AddToEndSingleStrategy leaves only the newer one, and I don't want to trade one double opening for another. DeliverOnceStrategy therefore drops a waiting command of the same class before adding the new one, and its afterApply removes the delivered one.

Another option is to keep the existing strategies and have the presenter remember what has been shown and ask again after attach. That spreads delivery bookkeeping into a class whose job is the payment itself, while the queue here already knows whether a view was there. Putting the rule in a strategy keeps the decision in the command's constructor, where the other commands make theirs.

Take a payment result P with event builder E, requested while no view is attached. Under the present lines SkipStrategy leaves the queue empty, and the view that attaches next gets nothing. Under the new lines beforeApply puts the StartPaymentCommand holding P and E in the queue, and the next view to attach receives both through showPaymentResult. Moxy runs afterApply as part of replay as well, so the command is then removed and a further view receives nothing.

Now take goToReceipt(R) with a view attached, followed by the screen being recreated. At present R is delivered and stays in the queue, so the new view opens the receipt a second time. With the new strategy R is in the queue only while it is being delivered; afterApply removes it, and the new view attaches to a queue without a receipt. If instead goToReceipt(R1) and goToReceipt(R2) are both called while detached, the next view gets only R2, as it would today.

Different steps don't displace each other. If showConfirmation(C) and then goToReceipt(R) are requested while detached, both wait and replay in that order, the same sequence an attached view would have seen. I consider letting the latest step of any kind win, but that could silently discard a receipt because some other request came after it, and nothing here says that is safe. Replacing only within one command class is the narrower rule.

The order relative to screen state stays as the goToReceipt comment describes. updateView still uses AddToEndSingleStrategy and still adds at the end, so updateView(A), goToReceipt(R), updateView(B) while detached leaves R ahead of B. What differs is that R goes once it is delivered and B stays. Reordering state against steps would be a separate question, and I leave it alone.

Holding a command longer has consequences I want written down. The confirmation list is stored by reference, so if a caller alters that list before a view attaches, the view sees the altered contents. That hardly mattered while the command was never kept, and the comment on showConfirmation should now say it. The queue also lives in memory, so a waiting step doesn't survive the process being killed; this makes detaching safe, not process death. And if more than one view is used, the first to attach takes the waiting step and a second one does not get it.

I keep the scope to result, confirmation and receipt. showCardConfirmation keeps its AddToEndSingleStrategy: it may well be something the view has to redraw after recreation, and delivering it once could lose it. The commands that remain on SkipStrategy also stay as they are, since an old prompt popping up on return is not obviously better than none. Method signatures, command class names and tags don't move either, and the presenter's view state provider keeps creating this class through its no-argument constructor.

The strategy has to be something Moxy can instantiate from its class object, which means a public static nested class with an implicit no-argument constructor and no fields, since one instance serves all three commands. The generic signatures follow StateStrategy, which brings in imports for that interface, MvpView and Iterator. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the app as well as the library's own.

A test can drive the class with a mocked view. It should pin that each of the three steps, called while detached, reaches the first attached view exactly once and a second, different view not at all; that the same holds when the call is made with a view attached; that two receipts requested while detached yield only the second; and that a confirmation and a receipt requested while detached arrive in the order they were asked for. One more case should show that updateView still reaches every later view, so the boundary between state and step stays visible.

@@ -3,9 +3,12 @@
  * attached views. Each override wraps its arguments in the matching inner ViewCommand and passes
  * it to viewCommands.beforeApply, so that command's strategy decides whether it is queued for
  * replay. It then calls the same method on every attached view, and calls afterApply only if a
- * view was present. Five commands use AddToEndSingleStrategy and stay in the queue for views that
- * attach later: updateView, goToReceipt, showCardConfirmation, showProduct and onProgress. All
- * other commands use SkipStrategy and reach only the views attached at the moment of the call.
+ * view was present. Four commands use AddToEndSingleStrategy and stay in the queue for views that
+ * attach later: updateView, showCardConfirmation, showProduct and onProgress. The three payment
+ * steps, showPaymentResult, showConfirmation and goToReceipt, use DeliverOnceStrategy: a step
+ * requested while no view is attached waits in the queue for the next view, and a step that has
+ * been delivered leaves the queue. All other commands use SkipStrategy and reach only the views
+ * attached at the moment of the call.
  */
 package app.fuel.view;
 
@@ -22,12 +25,15 @@
 import kotlin.jvm.functions.Function0;
 import dialogs.DialogModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 /**
@@ -113,7 +119,10 @@
 
     /**
      * The call is wrapped in StartPaymentCommand, whose tag is startPayment rather than the method
-     * name. Under SkipStrategy the parcelable and event builder are lost if no view is attached.
+     * name. Under DeliverOnceStrategy a result that arrives while no view is attached is held,
+     * together with its parcelable and event builder, and handed to the next view that attaches.
+     * Once delivered it is gone from the queue, so a recreated screen does not receive the same
+     * result again.
      */
     @Override
     public final void showPaymentResult(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
@@ -129,9 +138,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps the latest receipt navigation queued and moves it to the end.
-     * For example, updateView(A), goToReceipt(R), updateView(B) leaves the queue as R then B, so a
-     * view attaching later opens the receipt before receiving state B.
+     * DeliverOnceStrategy keeps the latest receipt navigation queued only until a view has opened
+     * it. For example, updateView(A), goToReceipt(R), updateView(B) while detached leaves the queue
+     * as R then B, so the next view opens the receipt before receiving state B. After that only B
+     * is left, and a view created later does not open the receipt a second time.
      */
     @Override
     public final void goToReceipt(ReceiptTransferModel receiptTransferModel) {
@@ -165,7 +175,9 @@
 
     /**
      * The list is handed by reference to both the command and the views. The command tag is
-     * showConfirmationScreen.
+     * showConfirmationScreen. A confirmation requested while no view is attached waits for the next
+     * one. Because the list is not copied, changes made to it before that view attaches show up in
+     * the confirmation. Once delivered, the confirmation is not replayed.
      */
     @Override
     public final void showConfirmation(String title, List<ConfirmationModel> list) {
@@ -396,7 +408,8 @@
         public final Parcelable parcel;
 
         public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
-            super("startPayment", SkipStrategy.class);
+            // The result must survive a detached screen, but must not be handled twice.
+            super("startPayment", DeliverOnceStrategy.class);
             this.parcel = parcelable;
             this.eventBuilder = paymentEventBuilder;
         }
@@ -451,15 +464,62 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps this command in the queue after delivery, so the receipt
-     * reaches views attached later.
+     * Strategy of the payment steps showPaymentResult, showConfirmation and goToReceipt. A step
+     * stays in the queue until it has been delivered and then leaves it. A step requested while the
+     * screen is detached is therefore not lost, and a delivered step does not open again on a view
+     * created later.
+     *
+     * Moxy creates the strategy from its class through the no-argument constructor and uses one
+     * instance for all commands that name it, so the class is static and has no fields.
+     */
+    public static final class DeliverOnceStrategy
+    implements StateStrategy {
+        /**
+         * Queues the step behind everything that is already waiting. An undelivered step of the
+         * same kind is dropped first: goToReceipt(R1) and then goToReceipt(R2) while detached
+         * leaves only R2. Steps of another kind are not touched and keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            this.removeSameKind(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after the step has been handed over, both for a direct call with views attached and
+         * for a replay on attach. From here on no other view receives it.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Two commands are of the same kind when they share the command class, which is also how
+         * AddToEndSingleStrategy tells them apart.
+         */
+        private <View extends MvpView> void removeSameKind(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    // Every step is queued through beforeApply, so there is at most one to drop.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * DeliverOnceStrategy takes this command out of the queue after delivery, so the receipt opens
+     * once: on the views attached now or, if there are none, on the next view that attaches.
      */
     public final class GoToReceiptCommand
     extends ViewCommand<GasStationPaymentView> {
         public final ReceiptTransferModel receipt;
 
         public GoToReceiptCommand(ReceiptTransferModel receiptTransferModel) {
-            super("goToReceipt", AddToEndSingleStrategy.class);
+            super("goToReceipt", DeliverOnceStrategy.class);
             this.receipt = receiptTransferModel;
         }
 
@@ -478,7 +538,8 @@
         public final String title;
 
         public ShowConfirmationScreenCommand(String title, List<ConfirmationModel> list) {
-            super("showConfirmationScreen", SkipStrategy.class);
+            // Held while detached, so the payment does not stall on a confirmation nobody saw.
+            super("showConfirmationScreen", DeliverOnceStrategy.class);
             this.title = title;
             this.confirmations = list;
         }
